Once a training round starts, the start screen is gone for good. The start button hides the back view and the start layout and adds the training fragment. Nothing puts the start screen back. If the activity tried to bring the layout back and the user tapped start again, the same fragment would be added a second time, which the fragment manager rejects. We want the activity to be able to return the user from training to the start screen. A later tap on start should then show the existing training fragment again instead of failing.

The binding wires the but_start button to an inline DebouncingOnClickListener, and all of the start logic sits inside doClick. With an empty wordList it shows a toast and leaves the start layout visible. Otherwise it hides backView and llStart and runs a transaction that adds activity.testFragment to R.id.frame_container and shows it. That path only works once. No code in the binding reverses it, and the add call is unconditional. If llStart were made visible again and the user tapped start, the second transaction would try to add a fragment that is already added. The fragment manager throws an IllegalStateException for that.

What I want is a round trip. The binding should expose a public way back to the start screen. The start path itself should tolerate running more than once. The binding already owns both the start layout reference and the start logic, so the reverse step belongs here too. Splitting it between the activity and the binding would mean two places that each know which views to toggle.

First I move the body of doClick into a private helper on the binding that takes the activity. doClick then only delegates to it. This keeps the listener short and puts the start logic next to its counterpart. Inside the helper the empty-list case stays as it is: a toast from R.string.empty_data and an early return, so the start layout stays visible. For a non-empty list it hides backView and llStart as before. It then checks testFragment.isAdded(). On the first start the fragment is not added, so the same add-then-show transaction runs as today. On a later start it is already added, and the transaction only shows it.

Second, I add a public method that returns to the start screen. If testFragment is added, it commits a transaction that hides it. Then it sets backView and llStart back to VISIBLE. I hide the fragment rather than remove it so the add branch stays a one-time event and the show branch is the normal path for repeats. Removing would also work, but then the isAdded check would not be needed. The fragment would also lose its view each time, and I would rather not force that on it. Whether a hidden fragment resets its round when shown again is the fragment's own business, probably through its hidden-state callback, and I still have to check that.

The new method needs one guard. unbind() nulls target and target.llStart. Calling the return method after that would dereference null. So it reads this.target and throws the same IllegalStateException("Bindings already cleared.") that unbind uses on a second call, which keeps the failure message consistent across the class. The click path keeps using the constructor's target parameter, exactly as the inline handler did. Its behaviour after unbind does not change: unbind already detaches the listener from startView.

I leave llStartBg alone. The current start path never touches it, so the return path should not touch it either. Otherwise the visible state after a round trip would differ from the state before the first start. The header comment needs updating, since it describes the handler as self-contained inline logic and says nothing about returning. The comment about the empty list moves with the check it describes, and stays true.

Take a wordList of five words. The first tap on start behaves the same under both versions: backView and llStart become GONE, and the fragment is added and shown. Suppose the activity then returns to the start screen. With the new method, the fragment is hidden and backView and llStart are VISIBLE. A second tap today would call add on an already-added fragment and crash. With the new helper, isAdded() is true, so only show runs and the screen switches back to training. With an empty wordList both versions show the toast and do nothing else.

A test should check four things. The first start adds the fragment. Start, return, start leaves exactly one added instance that is visible at the end, and the start views are VISIBLE after the return. Calling the return method after unbind throws the cleared-bindings exception.

@@ -1,9 +1,10 @@
 /*
- * Binds TestTrainActivity's tips text and its two start layouts. It gives the but_start button an
- * inline debounced click handler instead of calling an activity method. The handler reads the
- * activity's wordList, backView, llStart and testFragment directly, so those must be ready before
- * the user can tap start. unbind() clears the three bound fields and the button listener, and
- * throws if called twice.
+ * Binds TestTrainActivity's tips text and its two start layouts. It gives the but_start button a
+ * debounced click handler that runs this binding's own start logic instead of an activity method.
+ * That logic reads the activity's wordList, backView, llStart and testFragment directly, so those
+ * must be ready before the user can tap start. showStartScreen() leads back from training to the
+ * start screen, and a later start shows the already added fragment again. unbind() clears the three
+ * bound fields and the button listener, and throws if called twice.
  */
 package com.zd.kids.ui.activity;
 
@@ -38,18 +39,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        TestTrainActivity activity = target;
-        // With an empty wordList only a toast appears, and the start layout stays visible.
-        if (activity.wordList.size() == 0) {
-          ToastUtils.showShort(activity.getString(R.string.empty_data));
-        } else {
-          activity.backView.setVisibility(View.GONE);
-          activity.llStart.setVisibility(View.GONE);
-          // Add the training fragment to its container and show it
-          activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, activity.testFragment).show(activity.testFragment).commit();
-        }
+        startTraining(target);
       }
     });
+  }
+
+  /**
+   * Hides the start screen and shows the training fragment. The fragment is added on the first
+   * start only; later starts (after showStartScreen()) show the already added instance again.
+   */
+  private void startTraining(TestTrainActivity activity) {
+    // With an empty wordList only a toast appears, and the start layout stays visible.
+    if (activity.wordList.size() == 0) {
+      ToastUtils.showShort(activity.getString(R.string.empty_data));
+      return;
+    }
+    activity.backView.setVisibility(View.GONE);
+    activity.llStart.setVisibility(View.GONE);
+    if (activity.testFragment.isAdded()) {
+      activity.getSupportFragmentManager().beginTransaction().show(activity.testFragment).commit();
+    } else {
+      // Add the training fragment to its container and show it
+      activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, activity.testFragment).show(activity.testFragment).commit();
+    }
   }
 
   @Override
@@ -68,4 +80,20 @@
     startView.setOnClickListener(null);
     startView = null;
   }
+
+  /**
+   * Returns from training to the start screen: hides the training fragment if it was added and
+   * shows the back view and the start layout again, so the user can start another round.
+   */
+  public void showStartScreen() {
+    TestTrainActivity activity = this.target;
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (activity.testFragment.isAdded()) {
+      activity.getSupportFragmentManager().beginTransaction().hide(activity.testFragment).commit();
+    }
+    activity.backView.setVisibility(View.VISIBLE);
+    activity.llStart.setVisibility(View.VISIBLE);
+  }
 }
